The supersaw oscillator core keeps its seven saws' settings in two separate arrays, one for detune factors and one for phase offsets. A third constant repeats the saw count by hand, with only a comment saying it must match both arrays. Every method then walks the saws by index and looks up the matching entry in each table. Retuning the voicing, or adding or dropping a saw, means keeping three things in step, and a mismatch only shows up at run time. Each saw's settings should live in one place, and the saw count should follow from them. The sound must stay exactly the same.

Today the core holds a `SawOscillatorCore[]` called `_sawOscillators` and reads two parallel static arrays, `SUPERSAW_DETUNES` and `SUPERSAW_PHASES`, whose entries line up by saw number. The count `SUPERSAW_SIZE` is a literal 7. The comment above it says it must equal the length of both tables. Nothing enforces that. Every loop (constructor, `init`, `getInterpolatedValue`, `setFrequency`, `resetPhase`, `setPhaseInSamples`) runs `i` from 0 to `SUPERSAW_SIZE`, then indexes the saw array and at most one table with that same `i`.

The weakness is the parallel-array layout itself. One saw's identity is spread over three places: its core, its detune factor and its phase offset. Suppose someone adds an eighth detune value but forgets the phase, or bumps the size constant without growing a table. The code still compiles. It then fails with an index error in `setFrequency` or `resetPhase`, or it silently leaves a saw unused. The index-based loops also hide what each line is about. In `_sawOscillators[i].setFrequency(frequency * (1.0f + _detune * SUPERSAW_DETUNES[i]))`, the reader has to trust that `i` means the same saw in both arrays.

I want one value per saw that carries its core, its detune factor and its phase offset together. A small private nested class, `SupersawVoice`, with three final fields does that. The core then holds a `SupersawVoice[] _voices`. The static data becomes a single table, `SUPERSAW_SETTINGS`, with one row per saw: detune factor first, phase offset second. The row count replaces `SUPERSAW_SIZE`, so the count can no longer drift from the data. The constructor is the only loop that still uses an index. It walks the table rows and wraps a fresh `SawOscillatorCore(sampleRate, fundamentalLevel)` with that row's two numbers. Every other loop becomes a for-each over `_voices`.

I considered a lighter fix: keep the two arrays and define the size as `SUPERSAW_DETUNES.length`. That removes the literal 7, but the phase array can still be a different length, and the loops still index three things in lock-step. I also considered building the voices inline in the constructor from seven literal `new SupersawVoice(...)` calls. That would put tuning data inside construction logic, and the constructor would take three arguments per line. A static table of pairs keeps the numbers together and readable, and leaves the constructor as plain wiring. The table's comment states the column order, so the two-column layout stays documented.

Behaviour must not move at all, so the arithmetic stays character for character. `setFrequency` still computes `frequency * (1.0f + _detune * detuneFactor)`. `resetPhase` still calls `setPhase` with the offset. `setPhaseInSamples` still passes `phaseOffset + phaseInPeriods` as the second argument. The numbers move from two arrays into rows in the same order, so saw k keeps the same detune and phase it has today. Take the defaults `_detune = 0.01f` and a base frequency of 1000. The second saw is set to 1000 × (1 + 0.01 × −1.01843), which is about 989.8157, both before and after. It reads −1.01843 from row one of the new table, as it read index one of `SUPERSAW_DETUNES`. Calling `setPhaseInSamples(x, 0.1f)` gives the third saw a phase argument of 0.21 + 0.1 = 0.31 either way.

The phase queries still go to the first saw only. `getPhaseInSamples` and `isZeroPhase` read `_voices[0].saw` instead of `_sawOscillators[0]`. The first table row is `{ 0.0f, 0.0f }`, so the file header's claim still holds: the saw read for phase has zero detune and zero offset. The header's count of seven saws also stays true, since the table keeps seven rows. `init` still initialises every saw, then calls `resetPhase`, and the existing comment about staggered starting phases still describes what happens.

For the rest of the program nothing changes. The public constructors, `init`, `setDetune`, `getDetune` and all `IOscillatorCore` methods keep their signatures. The `Oscillator` class constructs this core with a sample rate, calls `init`, and reads and writes the detune. Those calls behave as they do now. Everything removed or renamed was private: `_sawOscillators`, `SUPERSAW_DETUNES`, `SUPERSAW_PHASES` and `SUPERSAW_SIZE`. So no other file can depend on them. The new nested class is private and static, so it adds no public surface.

One edge case changes character in a useful way. A badly formed row, say one with a single number, now fails in the constructor with an array index error the first time a core is built. Today a mismatch between the two tables would only fail later, at the first `setFrequency` or `resetPhase`, or would never fail if a table were merely too long. With the single table, every saw's settings sit side by side, and an incomplete row is obvious when reading the code.

The fields of `SupersawVoice` are final. The saw core and its two factors are fixed for the life of the oscillator, just as the arrays and static tables were before. The voice class holds no behaviour of its own. I keep it as a plain holder so the arithmetic stays visible in the outer methods next to `_detune` and `_frequency`, which belong to the supersaw as a whole rather than to one saw.

A test should pin down that the output is unchanged. Build a core at a fixed sample rate, call `init`, set a detune and a frequency, and record a run of `getInterpolatedValue` results. That sequence must match the values produced before the restructuring. A second check should confirm that after `init`, `getPhaseInSamples` and `isZeroPhase` report the first saw's state. A third should call `setDetune` with a new value and confirm the output changes straight away, which shows the stored base frequency is still reapplied across all seven saws.

@@ -19,17 +19,18 @@
 
     public SupersawOscillatorCore(float sampleRate, float fundamentalLevel)
     {
-        _sawOscillators = new SawOscillatorCore[SUPERSAW_SIZE];
-        for (int i = 0; i < SUPERSAW_SIZE; i++) {
-            _sawOscillators[i] = new SawOscillatorCore(sampleRate, fundamentalLevel);
+        _voices = new SupersawVoice[SUPERSAW_SETTINGS.length];
+        for (int i = 0; i < _voices.length; i++) {
+            _voices[i] = new SupersawVoice(new SawOscillatorCore(sampleRate, fundamentalLevel),
+                SUPERSAW_SETTINGS[i][0], SUPERSAW_SETTINGS[i][1]);
         }
     }
 
     @Override
     public void init()
     {
-        for (int i = 0; i < SUPERSAW_SIZE; i++) {
-            _sawOscillators[i].init();
+        for (SupersawVoice voice : _voices) {
+            voice.saw.init();
         }
         // Restores the staggered starting phases, so the saws do not begin in unison.
         resetPhase();
@@ -39,8 +40,8 @@
     public float getInterpolatedValue()
     {
         float sum = 0.0f;
-        for (int i = 0; i < SUPERSAW_SIZE; ++i)
-            sum += _sawOscillators[i].getInterpolatedValue();
+        for (SupersawVoice voice : _voices)
+            sum += voice.saw.getInterpolatedValue();
         return sum * 0.45f;
     }
 
@@ -48,38 +49,38 @@
     public void setFrequency(float frequency)
     {
         _frequency = frequency;
-        for (int i = 0; i < SUPERSAW_SIZE; ++i)
-            _sawOscillators[i].setFrequency(frequency * (1.0f + _detune * SUPERSAW_DETUNES[i]));
+        for (SupersawVoice voice : _voices)
+            voice.saw.setFrequency(frequency * (1.0f + _detune * voice.detuneFactor));
     }
 
     @Override
     public final void resetPhase()
     {
-        for (int i = 0; i < SUPERSAW_SIZE; ++i) {
-            _sawOscillators[i].setPhase(SUPERSAW_PHASES[i]);
+        for (SupersawVoice voice : _voices) {
+            voice.saw.setPhase(voice.phaseOffset);
         }
     }
 
     @Override
     public float getPhaseInSamples()
     {
-        return _sawOscillators[0].getPhaseInSamples();
+        return _voices[0].saw.getPhaseInSamples();
     }
 
     @Override
     public void setPhaseInSamples(float phaseInSamples, float phaseInPeriods)
     {
-        for (int i = 0; i < SUPERSAW_SIZE; ++i) {
+        for (SupersawVoice voice : _voices) {
             // Each saw keeps its own offset added to the shared shift, so moving the phase
             // preserves the spread between saws.
-            _sawOscillators[i].setPhaseInSamples(phaseInSamples, SUPERSAW_PHASES[i] + phaseInPeriods);
+            voice.saw.setPhaseInSamples(phaseInSamples, voice.phaseOffset + phaseInPeriods);
         }
     }
 
     @Override
     public boolean isZeroPhase()
     {
-        return _sawOscillators[0].isZeroPhase();
+        return _voices[0].saw.isZeroPhase();
     }
 
     public void setDetune(float detune)
@@ -94,13 +95,37 @@
         return _detune;
     }
 
-    private static final float[] SUPERSAW_DETUNES = new float[] { 0.0f, -1.01843f, 0.912475f, 0.6225817f, -0.5321598f, -0.3151588f, 0.4412358f };
-    private static final float[] SUPERSAW_PHASES = new float[] { 0.0f, 0.156745f, 0.21f, 0.427f, 0.6261f, 0.87157f, 0.94367f};
     /**
-     * Must equal the length of both the detune and phase tables, which are indexed by saw number.
+     * One row per saw: { detune factor, phase offset }. The number of rows sets the number of saws.
      */
-    private static final int SUPERSAW_SIZE = 7;
-    private final SawOscillatorCore[] _sawOscillators;
+    private static final float[][] SUPERSAW_SETTINGS = new float[][] {
+        { 0.0f, 0.0f },
+        { -1.01843f, 0.156745f },
+        { 0.912475f, 0.21f },
+        { 0.6225817f, 0.427f },
+        { -0.5321598f, 0.6261f },
+        { -0.3151588f, 0.87157f },
+        { 0.4412358f, 0.94367f }
+    };
+
+    /**
+     * A saw core together with its own detune factor and phase offset.
+     */
+    private static final class SupersawVoice
+    {
+        SupersawVoice(SawOscillatorCore saw, float detuneFactor, float phaseOffset)
+        {
+            this.saw = saw;
+            this.detuneFactor = detuneFactor;
+            this.phaseOffset = phaseOffset;
+        }
+
+        final SawOscillatorCore saw;
+        final float detuneFactor;
+        final float phaseOffset;
+    }
+
+    private final SupersawVoice[] _voices;
     private float _detune = 0.01f;
     private float _frequency = 1000.0f;
 }
